The club setup screen has five tap handlers, for driver, wood, hybrid, iron and wedge, that are near-identical copies. Each one builds the same detail-screen request field by field and looks up the tapped row five times. A comment even warns that any change to what the detail screen receives must be repeated in all five places, so the handlers can easily drift apart.

There should be one place that decides what a tapped club sends to the detail screen. Each category should only say which list was tapped. What the detail screen receives must stay exactly as it is today.

Today each of the five non-putter lists gets its own anonymous OnItemClickListener. Each one creates an Intent for SetupClubDetailActivity and adds FLAG_ACTIVITY_CLEAR_TOP. It then puts five extras taken from the tapped row: clubSelectName from adapter_clubType, clubSelectId, clubSelectDistance, clubSelectNum and clubSelectUnit. It adds the same five number lists, driverNumArray through wedgeNumArray, and calls startActivity. The only difference between the five copies is the adapter the row is read from: driverListAdapter, woodListAdapter, hybridListAdapter, ironListAdapter or wedgeListAdapter. The comment above the wood handler states the cost outright: a change to the extras must be made in all five. That is a large, error-prone duplicate. Adding a sixth extra or renaming one means five identical edits, and missing one makes a single category behave differently in a way nothing in this screen would reveal.

Each handler also calls array.get(position) five times to fetch fields of the same row. That is harmless, but it is noise. It makes each copy harder to compare with its siblings by eye, which is exactly the check the duplication forces a reader to do.

I want one private method, openClubDetail, that takes the list adapter and the tapped position. It reads the row once and builds and starts the Intent exactly as the copies do today. Each of the five listeners then shrinks to a single call that passes its own adapter. The rules that used to live in the driver handler's comment move onto this method, because they now describe it and not a handler: the row comes by position from the adapter's own array, clubSelectName carries the type code and not the name, all five number lists go along whatever was tapped, and CLEAR_TOP closes screens above an existing detail screen. The method sits right after findList, next to where the listeners are wired, so the wiring and the shared action can be read together.

I keep the five listener fields and their names. findList wires each of them with setOnItemClickListener, and that wiring stays untouched. The listeners differ only in which adapter they hand over, so each one is a single line. The putter listener stays as it is. It does not open the detail screen at all: it builds a Club_Dialog with the club_6 drawable, passes different fields including adapter_clubNm, and sends no number lists. Folding it into the same method would need a branch on category and would blur two different actions.

The code suggests an alternative: one shared listener that finds its adapter through parent.getAdapter() and not through five fields. I am not taking it. A ListView with header or footer views hands back a wrapping adapter, so the cast to setupClubListAdapter would break if a header were ever added. The shared listener would also have to tell the putter list apart by identity anyway. Passing the adapter explicitly from each listener is just as short, and it stays tied to the list the listener was registered on.

The row is read once into a local of type SetupClubAdapter. The existing handlers access adapter_clubType and the other fields directly on array.get(position), and the item lists handed to the adapter's constructor are ArrayList<SetupClubAdapter>. So the adapter's array is probably typed as a list of SetupClubAdapter, and that needs a quick confirmation in setupClubListAdapter. The number lists are still the activity's own fields, read at tap time, just as before.

Take a worked example. Suppose the server returned an iron entry with clubType "I", clubNum "7", and some clubId and distance. The unit was yard when the row was built, and it is the only iron entry, so the row sits at position 0 of ironItem and "7" is in ironNumArray. Under the present lines, tapping it runs ironItemListener, which sends clubSelectName "I", clubSelectNum "7", clubSelectUnit "yard", the row's clubId and distance, and the five number lists with ironNumArray containing "7". Under the new lines ironItemListener calls openClubDetail(ironListAdapter, 0). That reads the same row and sends the same keys with the same values, with the same flag and the same target activity.

A second case is a tap on the only driver after switching to meters. The reload has rebuilt the row with unitType "meter". Both before and after, clubSelectUnit carries "meter", because the value always comes from the tapped row and never from the activity's current unitType field. The helper keeps reading adapter_unitType from the row, so rows keep the unit they were built with, as the onClick comment describes.

Error behaviour does not move either. A position outside the adapter's array throws an IndexOutOfBoundsException from array.get today, and it throws the same one from the helper. It only throws once now, not on the first of five identical lookups. Nothing catches it in either version.

The order of the extras does not matter to the receiver, but I keep it identical anyway: the five row fields, then the five number lists. That keeps the method easy to compare with the old handlers and leaves nothing for SetupClubDetailActivity to notice.

Two comments have to follow the change. The driver handler's doc comment shrinks to a pointer at the shared method, since the rules now live there. The comment above the wood handler no longer says changes must be made in all five. It says instead that the four remaining handlers differ from the driver one only in the adapter they pass. The inline remark "All five number lists go along, whichever club was tapped" moves into the method's doc comment, where it stays true.

Nothing outside the click handling is affected. clubTask, clubList, the unit buttons, _onResume and the static clubContext keep their signatures and behaviour, so the Club_Dialog call that starts a new clubTask after a putter change still compiles and works. SetupActivity still launches this screen with a plain Intent. The listeners still use clubContext as the Intent's Context, as before, so the requirement that findList runs after clubContext is set is unchanged.

A test should pin down that tapping a row in each of the five lists yields an Intent for SetupClubDetailActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also check that clubSelectName, clubSelectId, clubSelectDistance, clubSelectNum and clubSelectUnit match the tapped row, and that all five number-array extras are present even when the tapped category is, say, wood. A separate check should confirm that tapping a putter still opens no activity. With a bag holding at least one club of every category, the five non-putter cases would have caught any copy that had drifted before, and they guard the single copy from now on.

@@ -249,6 +249,37 @@
 		ironList.setOnItemClickListener(ironItemListener);
 		wedgeList.setOnItemClickListener(wedgeItemListener);
 		putterList.setOnItemClickListener(putterItemListener);
+	}
+	
+	/**
+	 * Opens the detail screen for the tapped row of the driver, wood, hybrid, iron or wedge list.
+	 * The row is taken by position from the adapter's own array, so that array must match the
+	 * order shown in the list. The extra named clubSelectName carries the club type code, not the
+	 * club name. All five number lists go along, whichever club was tapped. With
+	 * FLAG_ACTIVITY_CLEAR_TOP, if a detail screen is already in the task, the screens above it are
+	 * closed instead of another one being stacked. This is the only place the detail extras are
+	 * built, so the five handlers cannot drift apart.
+	 */
+	private void openClubDetail(setupClubListAdapter listAdapter, int position)
+	{
+		SetupClubAdapter row = listAdapter.array.get(position);
+		
+		Intent intent = new Intent(clubContext,SetupClubDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		intent.putExtra("clubSelectName",row.adapter_clubType);
+		intent.putExtra("clubSelectId",row.adapter_clubId);
+		intent.putExtra("clubSelectDistance",row.adapter_distance);
+		intent.putExtra("clubSelectNum",row.adapter_clubNum);
+		intent.putExtra("clubSelectUnit",row.adapter_unitType);
+		
+		intent.putExtra("driverNumArray",driverNumArray);
+		intent.putExtra("woodNumArray",woodNumArray);
+		intent.putExtra("hybridNumArray",hybridNumArray);
+		intent.putExtra("ironNumArray",ironNumArray);
+		intent.putExtra("wedgeNumArray",wedgeNumArray);
+		
+		startActivity(intent);
 	}
 	
 	/**
@@ -450,64 +481,30 @@
 	}
 	
 	/**
-	 * Opens the detail screen for the tapped driver. The row is taken by position from the
-	 * adapter's own array, so that array must match the order shown in the list. The extra named
-	 * clubSelectName carries the club type code, not the club name. With FLAG_ACTIVITY_CLEAR_TOP,
-	 * if a detail screen is already in the task, the screens above it are closed instead of
-	 * another one being stacked.
+	 * Opens the detail screen for the tapped driver through openClubDetail, which builds the
+	 * extras for every non-putter category.
 	 */
 	private AdapterView.OnItemClickListener driverItemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			Intent intent = new Intent(clubContext,SetupClubDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	
-			intent.putExtra("clubSelectName",driverListAdapter.array.get(position).adapter_clubType);
-			intent.putExtra("clubSelectId",driverListAdapter.array.get(position).adapter_clubId);
-			intent.putExtra("clubSelectDistance",driverListAdapter.array.get(position).adapter_distance);
-			intent.putExtra("clubSelectNum",driverListAdapter.array.get(position).adapter_clubNum);
-			intent.putExtra("clubSelectUnit",driverListAdapter.array.get(position).adapter_unitType);
-			
-			// All five number lists go along, whichever club was tapped.
-			intent.putExtra("driverNumArray",driverNumArray);
-			intent.putExtra("woodNumArray",woodNumArray);
-			intent.putExtra("hybridNumArray",hybridNumArray);
-			intent.putExtra("ironNumArray",ironNumArray);
-			intent.putExtra("wedgeNumArray",wedgeNumArray);
-			
-			startActivity(intent);
+			openClubDetail(driverListAdapter,position);
 		
 		}
 		
     };
     
     /**
-     * The wood, hybrid, iron and wedge handlers repeat the driver handler, each reading its own
-     * adapter. A change to the extras must be made in all five.
+     * The wood, hybrid, iron and wedge handlers differ from the driver handler only in the adapter
+     * they pass. The extras themselves are built once, in openClubDetail.
      */
     private AdapterView.OnItemClickListener woodItemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			Intent intent = new Intent(clubContext,SetupClubDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			intent.putExtra("clubSelectName",woodListAdapter.array.get(position).adapter_clubType);
-			intent.putExtra("clubSelectId",woodListAdapter.array.get(position).adapter_clubId);
-			intent.putExtra("clubSelectDistance",woodListAdapter.array.get(position).adapter_distance);
-			intent.putExtra("clubSelectNum",woodListAdapter.array.get(position).adapter_clubNum);
-			intent.putExtra("clubSelectUnit",woodListAdapter.array.get(position).adapter_unitType);
-			
-			intent.putExtra("driverNumArray",driverNumArray);
-			intent.putExtra("woodNumArray",woodNumArray);
-			intent.putExtra("hybridNumArray",hybridNumArray);
-			intent.putExtra("ironNumArray",ironNumArray);
-			intent.putExtra("wedgeNumArray",wedgeNumArray);
-			
-			startActivity(intent);
+			openClubDetail(woodListAdapter,position);
 		}
 		
     };
@@ -517,22 +514,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			Intent intent = new Intent(clubContext,SetupClubDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			intent.putExtra("clubSelectName",hybridListAdapter.array.get(position).adapter_clubType);
-			intent.putExtra("clubSelectId",hybridListAdapter.array.get(position).adapter_clubId);
-			intent.putExtra("clubSelectDistance",hybridListAdapter.array.get(position).adapter_distance);
-			intent.putExtra("clubSelectNum",hybridListAdapter.array.get(position).adapter_clubNum);
-			intent.putExtra("clubSelectUnit",hybridListAdapter.array.get(position).adapter_unitType);
-			
-			intent.putExtra("driverNumArray",driverNumArray);
-			intent.putExtra("woodNumArray",woodNumArray);
-			intent.putExtra("hybridNumArray",hybridNumArray);
-			intent.putExtra("ironNumArray",ironNumArray);
-			intent.putExtra("wedgeNumArray",wedgeNumArray);
-			
-			startActivity(intent);
+			openClubDetail(hybridListAdapter,position);
 		}
 		
     };
@@ -542,22 +524,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			Intent intent = new Intent(clubContext,SetupClubDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			intent.putExtra("clubSelectName",ironListAdapter.array.get(position).adapter_clubType);
-			intent.putExtra("clubSelectId",ironListAdapter.array.get(position).adapter_clubId);
-			intent.putExtra("clubSelectDistance",ironListAdapter.array.get(position).adapter_distance);
-			intent.putExtra("clubSelectNum",ironListAdapter.array.get(position).adapter_clubNum);
-			intent.putExtra("clubSelectUnit",ironListAdapter.array.get(position).adapter_unitType);
-			
-			intent.putExtra("driverNumArray",driverNumArray);
-			intent.putExtra("woodNumArray",woodNumArray);
-			intent.putExtra("hybridNumArray",hybridNumArray);
-			intent.putExtra("ironNumArray",ironNumArray);
-			intent.putExtra("wedgeNumArray",wedgeNumArray);
-			
-			startActivity(intent);
+			openClubDetail(ironListAdapter,position);
 		}
 		
     };
@@ -567,22 +534,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			Intent intent = new Intent(clubContext,SetupClubDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			intent.putExtra("clubSelectName",wedgeListAdapter.array.get(position).adapter_clubType);
-			intent.putExtra("clubSelectId",wedgeListAdapter.array.get(position).adapter_clubId);
-			intent.putExtra("clubSelectDistance",wedgeListAdapter.array.get(position).adapter_distance);
-			intent.putExtra("clubSelectNum",wedgeListAdapter.array.get(position).adapter_clubNum);
-			intent.putExtra("clubSelectUnit",wedgeListAdapter.array.get(position).adapter_unitType);
-			
-			intent.putExtra("driverNumArray",driverNumArray);
-			intent.putExtra("woodNumArray",woodNumArray);
-			intent.putExtra("hybridNumArray",hybridNumArray);
-			intent.putExtra("ironNumArray",ironNumArray);
-			intent.putExtra("wedgeNumArray",wedgeNumArray);
-			
-			startActivity(intent);
+			openClubDetail(wedgeListAdapter,position);
 		}
 		
     };
